When deleting a row's bill fails, almost nothing useful is left in the device log. A refusal from the rejectbill endpoint shows only a generic dialog and the server's actual reply is thrown away. A malformed reply leaves a bare stack trace without the text that caused it. Network failures don't say which bill or which HTTP status was involved. A confirmed rejection for a row that is already gone is skipped silently. Support needs each of these cases recorded with the bill id, without changing what users see.

The Delete handler posts the row's Id as invid and then branches on the reply. If "Data" matches the success text, the row is looked up again with Id.indexOf(invid) and removed when row >= 0. When row is negative nothing happens and nothing is recorded. If "Data" is anything else, the user sees "Something Went Wrong! Try Again..." and the reply is dropped. If the reply is not a JSON object, the catch block only calls e.printStackTrace(), so the log holds a parser message but not the reply text or the bill id. The error listener also calls error.printStackTrace(), so the request is not tied to its invid, and any HTTP status in the VolleyError is left to chance.

I want one tagged log line per outcome, each carrying invid. I'll use android.util.Log with a TAG constant on the adapter. That way the entries are filtered under one name instead of being mixed into System.err output. The refused and malformed cases log the raw response string, because that is exactly what the dialog hides. The catch block passes the exception to Log.e as the throwable, so the stack trace is still there. The error listener reads error.networkResponse, which is null when the server never answered. In that case I log -1, so a timeout or lost connection is distinct from, say, a 500. I do not log the request parameters. They include passwd and the member id, and invid alone is enough to match a log line to a row.

I'm not showing the server's reply in the dialog. That would change user-visible text, and the task is only about diagnostics. I also keep the else branch for row < 0 as log-only, since the server has already rejected the bill and nothing in the lists needs repair. The comment in the catch block still says the reply is only logged. I extend it to mention the reply text, which is now true.

For example, take invid "42" and a reply of {"Data":"Bill not found"}. Today the generic dialog appears and the log is empty. Afterwards the dialog is the same, and a warning reads "rejectbill not accepted for invid=42, reply: {"Data":"Bill not found"}". Now take a reply body of "<html>500</html>". Today it produces only a JSONException trace. Afterwards the error line names invid=42 and includes that body, with the exception attached. A timeout today prints a trace that names no bill. Afterwards it logs "rejectbill request failed for invid=42, HTTP status -1".

Behaviour otherwise stays put. The dialogs, their texts, the removal of all nine lists and the notify calls are unchanged. A test would mock the request queue and deliver each reply shape. It should check that the lists and dialogs are the same as before, and that the expected log priority and message with the invid are emitted for the refused, malformed, missing-row and network-error cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class StudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "StudentAdapter";
 
     Activity activity;
     /**
@@ -137,23 +140,33 @@
                                     // example, with five rows, removing row 1 moves rows 2 to 4 up
                                     // to positions 1 to 3 and rebinds them.
                                     notifyItemRangeChanged(row,lbl1.size());
+                                } else {
+                                    // The bill was rejected, but its row had already left the
+                                    // lists, so there is nothing to remove.
+                                    Log.w(TAG, "rejectbill succeeded for invid=" + invid + " but it is no longer listed");
                                 }
 
 
                             } else {
+                                // Keep the server's own wording in the log, since the dialog
+                                // only shows a generic message.
+                                Log.w(TAG, "rejectbill not accepted for invid=" + invid + ", reply: " + response);
                                 Util.showDialog(activity,"Something Went Wrong! Try Again...","Sample Health Club");
                             }
 
                         } catch (Exception e) {
-                            // A reply that is not a JSON object is only logged; the row stays and
-                            // no dialog appears.
-                            e.printStackTrace();
+                            // A reply that is not a JSON object is only logged, together with the
+                            // raw reply text; the row stays and no dialog appears.
+                            Log.e(TAG, "rejectbill reply for invid=" + invid + " is not a JSON object: " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
+                        // Record the HTTP status when the server answered at all (-1 otherwise),
+                        // so a server error can be told apart from a timeout or lost connection.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "rejectbill request failed for invid=" + invid + ", HTTP status " + status, error);
                         // The dialog shows the VolleyError's string form as its message.
                         Util.showDialog(activity, error+"", "Network Error");
                     }
